When adoption of a device fails and its credentials are still cached, the failure handler tries again with the same credentials every time, with no end. A device whose password has changed can therefore keep failing and retrying, and it is never released for someone to adopt it afresh. Please allow only three such retries in a row. The next failure should then reset the device just as a failure without cached credentials does, with a warning in the log. A device that has had no failure for ten minutes should get its full set of retries back.

The handler has two outcomes for an adoption failure. If AdoptInfoCache still has credentials for the MAC and the AP is stored, it tries the adoption again with them and returns. Otherwise it falls through to the teardown, which drops the site binding and the cached adopt state and, as the header comment says, resets the stored AP to an unadopted pending-site record. The choice rests on one condition, adoptinfo != null && ap != null, and nothing in it knows how often the device has already been through the first branch.

That is the cause of the problem. The retry branch begins by putting the same adoptinfo back under the same MAC, so the next failure probably finds the condition true again. If the credentials are simply wrong by now, for instance because somebody changed the password on the device itself, each attempt fails for the same reason and leads to the next one. Unless the cache expires the entry by itself, which I would still have to check, nothing in this handler ends the cycle, and the teardown that would free the device stays out of reach.

The retry itself is worth keeping. A failure can be passing, such as a reboot or a short loss of the link, and the cached credentials then bring the device back without anybody stepping in. Going straight to the teardown would cost the device its site and its mesh configuration over one bad moment. So I want a bound on the retry, and the existing teardown as what happens once the bound is reached. It already leaves a device in the state a person can start from, so I see no reason to invent a third outcome.

For the count I need a place that outlives one event. The listener is registered by its class with EventType.EVENT_ADOPT_FAIL, so a new instance per event is quite possible, and an instance field could then start at zero each time. A static map keyed by MAC works whether or not instances are reused. I considered keeping the number on AdoptInfo, since that object already travels through the cache, but it is a shared domain bean, and a bookkeeping value for one handler does not belong there. ApAdoptUtil.recordAdoptFail probably keeps some record too, but what it counts and when it resets would have to be checked, and I would rather not hang a teardown on that.

The harder question is when the count goes back to zero. The natural moment is a successful adoption, but that is handled by a different listener, and I want this to stay within the failure handler. A quiet period is a reasonable stand-in: if the device has not failed for ten minutes, the earlier failures are taken as over. I measure from the most recent counted failure and not from the first. With a window fixed at the first failure, a device that fails slowly but steadily could slip past the limit forever.

Take a stored AP with a stale password that fails at 0, 30, 60 and 90 seconds, with its credentials still cached. Under the present condition all four failures go into the retry branch, and so would the fifth and the fiftieth. With takeCachedRetry in the condition, the first three calls raise the count to 1, 2 and 3 and return true, so those failures retry as before. The fourth finds count at 3, which is not below MAX_CACHED_RETRIES, and returns false. The handler then writes the warning and goes on to the teardown.

Now take a healthy device that fails once, recovers, and fails again twelve minutes later. At the second failure its entry is older than RETRY_QUIET_NANOS, so it is dropped and a new one starts with a count of 1. Both failures retry, exactly as they do now. The comparison is >=, so a gap of exactly ten minutes already counts as quiet. I use System.nanoTime because only the elapsed time matters, and a correction of the wall clock should neither hand out retries nor take them away.

The order inside the condition matters as well. takeCachedRetry comes last, so a retry is only spent when there are credentials and a stored AP. A failure without either goes to the teardown as it does today and creates no entry. The same reasoning makes the warning precise: below the retry branch, adoptinfo and ap can only both be set when the helper has refused, so the ordinary teardown stays free of a misleading message about used-up retries.

After the teardown the device should start clean, so its entry is removed there. I do that after the cached credentials and their backup are gone. If the count went first, a second failure for the same MAC arriving in between could still find the credentials, receive three new retries and start the cycle again. In the chosen order, such a failure finds either a count that is still used up or no credentials, and it ends in the teardown too.

Events for different devices may well be handled on several threads, so both helpers are static synchronized and the plain HashMap is only touched inside them. They call nothing else that takes a lock, which means they cannot get entangled with the per-MAC lock taken afterwards. Devices that recover never reach the teardown, so their entries would pile up. For that reason every call to takeCachedRetry first sweeps out the entries that have gone quiet. That is a pass over a small map, on an event that should be rare.

One limit I accept: a device that adopts successfully and then fails again within ten minutes carries its earlier count along, and so does one whose cached credentials are replaced in that time. Comparing credentials would mean holding a second copy of them here, and I don't think that is worth it. A device that keeps dropping out that quickly is also one that somebody ought to look at.

A test should pin down that three failures in a row retry and leave the site binding alone, and that the fourth tears the device down. After that teardown, with credentials cached anew, the next failure should retry again. It should also show that two MACs do not share a count, and that a failure without cached credentials still tears down on the first event. The ten-minute rule is awkward to test against the real clock, so I would check that part by reading unless a time source is introduced later.

@@ -2,7 +2,8 @@
  * Handles an adoption-failure event for one device, keyed by its MAC. Each call records the
  * failure and fetches apService and meshService from the web application context. If
  * AdoptInfoCache still holds credentials for the MAC and the AP is stored, adoption is retried
- * with them and handling stops. Otherwise the device is torn down: its site binding and cached
+ * with them and handling stops, but only for a limited number of failures in a row. Otherwise,
+ * and once those retries are used up, the device is torn down: its site binding and cached
  * adopt state are dropped, and under the per-MAC lock the stored AP is reset to an unadopted
  * pending-site record, its statistics and cache entry are cleared, and its mesh configuration is
  * deleted.
@@ -26,7 +27,22 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.context.WebApplicationContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AdoptFailEventListener extends AbstractEventHandler {
+
+    // How many failures in a row are answered with another attempt on the cached credentials.
+    private static final int MAX_CACHED_RETRIES = 3;
+
+    // A device that has not failed for this long gets all of its retries back.
+    private static final long RETRY_QUIET_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Retries spent, by MAC. Static so that the count does not depend on the listener instance
+    // being reused between events; only touched by the synchronized methods below.
+    private static final Map<String, CachedRetry> cachedRetries = new HashMap<String, CachedRetry>();
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -53,8 +69,8 @@
 
         // AdoptSuccessEventListener fills this entry, and its backup, in sendInitialSettingSync.
         AdoptInfo adoptinfo = AdoptInfoCache.getAdoptInfo(mac);
-        // retry the adoption with the cached credentials
-        if (adoptinfo != null && ap != null){
+        // retry the adoption with the cached credentials, as long as the device has retries left
+        if (adoptinfo != null && ap != null && takeCachedRetry(mac)){
             AdoptInfoCache.putAdoptInfo(mac,adoptinfo);
             AdoptInfoCache.removeBackupAdoptInfo(mac);
             // ap is known here; a device no longer stored takes the reset path below instead.
@@ -66,12 +82,22 @@
             return;
         }
 
-        // Teardown path: the site binding and all three AdoptInfoCache entries are cleared before
-        // the lock is taken.
+        // With credentials and a stored AP, this point is only reached when the retries are used up.
+        if (adoptinfo != null && ap != null){
+            log.warn("adoption of {} still fails after {} retries with cached credentials, resetting it",
+                                    mac, MAX_CACHED_RETRIES);
+        }
+
+        // Teardown path: the site binding, all three AdoptInfoCache entries and the retry count are
+        // cleared before the lock is taken.
         SiteHolder.unbindApSite(mac);
         AdoptInfoCache.clearCachedState(mac);
         AdoptInfoCache.removeAdoptInfo(mac);
         AdoptInfoCache.removeBackupAdoptInfo(mac);
+
+        // Comes after the credentials are gone, so that a failure arriving in between cannot start
+        // a new round of retries with them.
+        clearCachedRetries(mac);
 
         Object siteLock = LockRegistry.getLock(mac);
         synchronized (siteLock){
@@ -106,6 +132,43 @@
 
     }
 
+    /**
+     * Spends one retry of the device. Returns false, and spends nothing, when it has none left.
+     */
+    private static synchronized boolean takeCachedRetry(String mac) {
+        long now = System.nanoTime();
+        // Drops every entry that has gone quiet, this device's own included. Devices that recover
+        // never reach the teardown, so this is where their entries go.
+        Iterator<CachedRetry> it = cachedRetries.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastFailure >= RETRY_QUIET_NANOS) {
+                it.remove();
+            }
+        }
+
+        CachedRetry retry = cachedRetries.get(mac);
+        if (retry == null) {
+            retry = new CachedRetry();
+            cachedRetries.put(mac, retry);
+        }
+        if (retry.count >= MAX_CACHED_RETRIES) {
+            return false;
+        }
+        retry.count++;
+        retry.lastFailure = now;
+        return true;
+    }
+
+    private static synchronized void clearCachedRetries(String mac) {
+        cachedRetries.remove(mac);
+    }
+
+    /** Retries spent on one device, and the time of the last failure that was retried. */
+    private static class CachedRetry {
+        private int count;
+        private long lastFailure;
+    }
+
     @Override
     protected Message createMessage() {
         return null;
